The type-description procedure only works in one direction. It turns a one-letter code such as "T" into "datetime", but nothing turns a readable name back into its code. Callers that hold a name from a form or a saved description have to keep their own copy of the six pairs, and that copy can drift from this one. Please add a reverse lookup, from a name to its code, next to the existing one. It should ignore case and surrounding blanks in the name, and an unknown name should fall back to "C", the same way an unknown code falls back to "character". The existing code-to-name results must not change.

Today the procedure stores the incoming code in AV8GXType and the caller's holder in aP1_GXTypeDsc. privateExecute then runs a chain of six GXutil.strcmp tests against "I", "R", "C", "D", "T" and "B" and sets AV9GXTypeDsc to the matching name. Anything that matches none of them ends in the else branch and gets "character". cleanup copies the name into the holder. The pairing of codes and names exists only inside that if-chain. A second direction would need a second chain with the same six pairs in a different order, and the two would have to be kept in step by hand.

So the first decision is to stop writing the pairs as control flow and write them as data. There will be two parallel static arrays, GXTYPE_CODES and GXTYPE_NAMES, paired by position, and a GXTYPE_FALLBACK index of 2 that points at "C" / "character". Both directions then loop over the same table. Adding a seventh type later means changing one row, not two branches.

I considered a Map of code to name with a second map for the inverse. Two maps bring back the drift problem, and a HashMap would be less obvious than the if-chain it replaces. Parallel arrays with a linear scan over six entries keep the file's plain style. They also let me keep GXutil.strcmp as the comparison, so the forward direction compares exactly the way it does now.

That matters for compatibility. Forward lookups must give the same result for every input. The scan stops at the first index whose code compares equal under GXutil.strcmp. The six codes are distinct, so that is the same entry the if-chain picked. When nothing matches, gxIdx keeps GXTYPE_FALLBACK and the name is "character", as the else branch gave before. For example, "T" gives "datetime" now and still gives "datetime". An unknown "X", or an empty code, gives "character" both before and after. executeUdp and execute keep their signatures and behaviour.

For the reverse direction I follow the existing pair of public entry points. executeCodeUdp(name) returns the code, and executeCode(name, holder) writes it into a one-element array, mirroring executeUdp and execute. Both go through execute_code_int, which sets up state the way execute_int does and then runs the same initialize and privateExecute. Reusing privateExecute keeps the GXProcedure lifecycle identical: cleanup, CloseOpenCursors and exitApplication all still run once per call.

privateExecute has to know which direction it is serving, so I add a boolean AV12Reverse. execute_code_int sets it to true, and execute_int now explicitly sets it to false. Without that, a forward call made after a reverse call on the same instance would wrongly search names. Inside the loop the key comes from GXTYPE_NAMES in reverse mode and from GXTYPE_CODES otherwise, and the input comes from AV10GXTypeName or AV8GXType to match.

The result lands in two fields. AV9GXTypeDsc gets GXTYPE_NAMES[gxIdx] as before, and a new AV11GXTypeCod gets GXTYPE_CODES[gxIdx]. cleanup now writes AV11GXTypeCod into the holder when AV12Reverse is set and AV9GXTypeDsc otherwise. The holder field aP1_GXTypeDsc is reused for the reverse call's output array. That avoids a second holder field and a second cleanup path. The name is a little off in that mode, but it is private. initialize clears AV11GXTypeCod alongside AV9GXTypeDsc, so a stale code from an earlier call can never leak out.

Names arrive from people and from stored text, so the reverse input is normalised once in execute_code_int. It is trimmed and lowercased with Locale.ROOT, so a Turkish default locale cannot turn "INTEGER" into a dotless-i spelling that matches nothing. That needs an import of java.util.Locale. A null name becomes an empty string there, so the reverse path never dereferences null and simply falls back like any unknown name. The forward path gets no normalisation. Lowercase codes such as "t" must keep returning "character" exactly as they do today, because callers may rely on that.

Examples under the new lines: executeCodeUdp(" DateTime ") normalises to "datetime", matches index 4 and returns "T". executeCodeUdp("boolean") returns "B". executeCodeUdp("text") matches nothing and returns "C". executeCodeUdp("character") also returns "C", because that pair sits at the fallback index anyway. Going forward from "C" and back again gives "C". Going forward from "X" gives "character", which maps back to "C", not "X". That loss is inherent in the existing fallback and is expected.

The header comment describes execute_int, initialize and privateExecute in terms of the single forward direction. It has to be rewritten to mention the shared table, the reverse entry points and the reverse fallback. The comment above the old chain, listing the six codes with the "T" example, moves to the loop and gains the reverse example. The else-branch comment about unknown codes falling back to "character" becomes a comment after the loop that covers both fallbacks.

A test should pin down every forward pair and the forward fallback for "X", "" and lowercase "t", all of which must give "character". It should check every reverse pair in lowercase, in uppercase and padded with blanks. It should check that "text", "" and null all give "C". Finally, it should alternate reverse and forward calls on one instance to prove the mode flag resets, for example executeCode("date") and then execute("I") giving "D" and then "integer".

@@ -1,16 +1,25 @@
 /*
- * Maps a one-letter type code to a readable type name. execute_int stores the code and the result
- * holder, initialize clears the result, and privateExecute chooses the name before cleanup copies
- * it to the caller.
+ * Maps a one-letter type code to a readable type name, and a readable type name back to its code.
+ * Both directions share one table of code and name pairs. execute_int (code to name) and
+ * execute_code_int (name to code) store the input, the direction and the result holder,
+ * initialize clears the results, and privateExecute searches the table before cleanup copies the
+ * result for the chosen direction to the caller.
  */
 package lanrilin.services;
 
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
+import java.util.Locale;
 
 public final  class gxpl_gxtypedescription extends GXProcedure
 {
+   // Codes and names are paired by position; keep both arrays in the same order.
+   private static final String[] GXTYPE_CODES = {"I", "R", "C", "D", "T", "B"} ;
+   private static final String[] GXTYPE_NAMES = {"integer", "real", "character", "date", "datetime", "boolean"} ;
+   // Index of the "C" / "character" pair used when nothing matches.
+   private static final int GXTYPE_FALLBACK = 2 ;
+
    public gxpl_gxtypedescription( int remoteHandle )
    {
       super(remoteHandle, new ModelContext(gxpl_gxtypedescription.class), "");
@@ -35,10 +44,35 @@
       execute_int(aP0_GXType, aP1_GXTypeDsc);
    }
 
+   public String executeCodeUdp( String aP0_GXTypeName )
+   {
+      // The holder passed here only receives a copy; the code is returned from the field.
+      execute_code_int(aP0_GXTypeName, new String[1]);
+      return AV11GXTypeCod ;
+   }
+
+   public void executeCode( String aP0_GXTypeName ,
+                            String[] aP1_GXTypeCod )
+   {
+      execute_code_int(aP0_GXTypeName, aP1_GXTypeCod);
+   }
+
+   private void execute_code_int( String aP0_GXTypeName ,
+                                  String[] aP1_GXTypeCod )
+   {
+      // Names are matched without regard to case or surrounding blanks.
+      gxpl_gxtypedescription.this.AV10GXTypeName = (aP0_GXTypeName == null) ? "" : aP0_GXTypeName.trim().toLowerCase(Locale.ROOT);
+      gxpl_gxtypedescription.this.AV12Reverse = true;
+      gxpl_gxtypedescription.this.aP1_GXTypeDsc = aP1_GXTypeCod;
+      initialize();
+      privateExecute();
+   }
+
    private void execute_int( String aP0_GXType ,
                              String[] aP1_GXTypeDsc )
    {
       gxpl_gxtypedescription.this.AV8GXType = aP0_GXType;
+      gxpl_gxtypedescription.this.AV12Reverse = false;
       gxpl_gxtypedescription.this.aP1_GXTypeDsc = aP1_GXTypeDsc;
       initialize();
       privateExecute();
@@ -46,44 +80,31 @@
 
    private void privateExecute( )
    {
-      // The six known codes are I, R, C, D, T and B. For example, "T" maps to "datetime".
-      if ( GXutil.strcmp(AV8GXType, "I") == 0 )
+      // The six known codes are I, R, C, D, T and B, paired by position with their names. For
+      // example, "T" maps to "datetime" and, in reverse, "datetime" maps to "T".
+      int gxIdx = GXTYPE_FALLBACK ;
+      for ( int gxI = 0 ; gxI < GXTYPE_CODES.length ; gxI++ )
       {
-         AV9GXTypeDsc = "integer" ;
+         String gxKey = AV12Reverse ? GXTYPE_NAMES[gxI] : GXTYPE_CODES[gxI] ;
+         String gxIn = AV12Reverse ? AV10GXTypeName : AV8GXType ;
+         if ( GXutil.strcmp(gxIn, gxKey) == 0 )
+         {
+            gxIdx = gxI ;
+            break;
+         }
       }
-      else if ( GXutil.strcmp(AV8GXType, "R") == 0 )
-      {
-         AV9GXTypeDsc = "real" ;
-      }
-      else if ( GXutil.strcmp(AV8GXType, "C") == 0 )
-      {
-         AV9GXTypeDsc = "character" ;
-      }
-      else if ( GXutil.strcmp(AV8GXType, "D") == 0 )
-      {
-         AV9GXTypeDsc = "date" ;
-      }
-      else if ( GXutil.strcmp(AV8GXType, "T") == 0 )
-      {
-         AV9GXTypeDsc = "datetime" ;
-      }
-      else if ( GXutil.strcmp(AV8GXType, "B") == 0 )
-      {
-         AV9GXTypeDsc = "boolean" ;
-      }
-      else
-      {
-         // Any other code, including an empty one, falls back to "character", the same name as
-         // "C".
-         AV9GXTypeDsc = "character" ;
-      }
+      // Any other code, including an empty one, falls back to "character", the same name as
+      // "C"; any other name, including an empty one, likewise falls back to "C".
+      AV9GXTypeDsc = GXTYPE_NAMES[gxIdx] ;
+      AV11GXTypeCod = GXTYPE_CODES[gxIdx] ;
       cleanup();
    }
 
    protected void cleanup( )
    {
-      // The chosen name is written to the caller's holder before exit.
-      aP1_GXTypeDsc[0] = AV9GXTypeDsc;
+      // The chosen name, or the chosen code for a reverse lookup, is written to the caller's
+      // holder before exit.
+      aP1_GXTypeDsc[0] = AV12Reverse ? AV11GXTypeCod : AV9GXTypeDsc;
       CloseOpenCursors();
       exitApplication();
    }
@@ -95,11 +116,15 @@
    public void initialize( )
    {
       AV9GXTypeDsc = "" ;
+      AV11GXTypeCod = "" ;
       Gx_err = 0 ;
    }
 
    private short Gx_err ;
    private String AV8GXType ;
    private String AV9GXTypeDsc ;
+   private String AV10GXTypeName ;
+   private String AV11GXTypeCod ;
+   private boolean AV12Reverse ;
    private String[] aP1_GXTypeDsc ;
 }
